Replacing an attribute at an index leaves the attribute stage out of step. The row's label keeps the old name, and clicking it selects the old object. If the replaced entry was the selected one, the stage keeps editing the old object, so board changes never reach the values sent to the project. A replaced entry should behave exactly like one that was in the list from the start.

Today `updateAttributeAt` only calls `attributes.set(index, attribute)` and then `refreshAttribute(attribute)`. Its own comment admits that the row's labels stay as they were built. Each label in `setAttributeList` captures its attribute object in the click listener. After a replacement, the label at that index still shows the old name, and a click calls `selectAttribute` with the old object. That object is no longer in `attributes`, so the identity check in the selection loop highlights no label at all.

The selected entry is the worse case. `refreshAttribute` compares by identity, so a new object at the current index never reaches the board, and `currentAttribute` keeps pointing at the replaced object. Take `attributes` as [A (curValue 30), B] with A current, and replace index 0 with A2 (curValue 30). A board change to 45 through `isHandled` then sets A.curValue to 45. Both snapshots are built from `attributes`, which holds A2, so before and after are both [30, B]. The presenter receives two identical lists and the change is lost.

With the new lines, the replaced entry at the current index goes through `selectAttribute(attribute)`. That makes A2 current, updates the label highlight, picks the board kind from A2's unit and reloads its key frames by name. The same drag to 45 then gives before [30, B] and after [45, B]. Going through `selectAttribute` is better than just reassigning `currentAttribute` and refreshing. If the new attribute's unit differs, the gear/seek-bar choice has to follow, and the key frames belong to the new attribute's name. When the same object is put back at its own index, nothing is replaced, so the plain `refreshAttribute` path still updates the board as before. The else branch keeps today's behaviour for entries that were not selected.

For the label, I move the setup of text and click listener into one small helper. `setAttributeList` and `updateAttributeAt` then bind a label the same way, and the listener still captures the attribute rather than an index. The helper rebinds the existing `TextView` at the same index. That relies on the invariant, documented on `attributes`, that child i of the row matches entry i. The row is not rebuilt, so color, padding and layout params stay untouched. An out-of-range index still fails inside `attributes.set` before any view is touched, as it does now. `setAttributeList` produces the same labels as before, so the existing test that sets the list twice still gets what it gets today. I also correct the comment in `updateAttributeAt`.

A test should replace the current entry with a distinct object. It should then check three things: the label at that index shows the new name, `getCurrentAttribute` returns the new object, and an `isHandled` call with changeType 1 passes the new value in the after snapshot. A second case should replace a non-selected entry and check that the current attribute and board stay unchanged while only that label updates.

@@ -123,12 +123,10 @@
         attributeList.removeAllViews();
         for (XPAttribute attribute : attributes) {
             TextView item = new TextView(getContext());
-            item.setText(attribute.getName());
+            bindLabel(item, attribute);
             item.setTextColor(Color.WHITE);
             item.setGravity(Gravity.CENTER);
             item.setPadding(24, 0, 24, 0);
-            // Each listener captures its own attribute, not an index.
-            item.setOnClickListener(v -> selectAttribute(attribute));
             attributeList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -275,10 +273,23 @@
 
     @Override
     public void updateAttributeAt(int index, XPAttribute attribute) {
-        // Only the list entry and, when current, the board change; the row's labels stay as they
-        // were built.
-        attributes.set(index, attribute);
-        refreshAttribute(attribute);
+        XPAttribute old = attributes.set(index, attribute);
+        // The label at the same index shows the new entry and selects it on click.
+        bindLabel((TextView) attributeList.getChildAt(index), attribute);
+        if (old == currentAttribute && attribute != old) {
+            // The replaced entry was the selected one: the new object takes its place, so board
+            // changes write into the list, and the board kind and key frames follow its unit and
+            // name.
+            selectAttribute(attribute);
+        } else {
+            refreshAttribute(attribute);
+        }
+    }
+
+    private void bindLabel(TextView item, XPAttribute attribute) {
+        item.setText(attribute.getName());
+        // Each listener captures its own attribute, not an index.
+        item.setOnClickListener(v -> selectAttribute(attribute));
     }
 
     @Override
